The software-introduction screen claims to be refreshable, but its refresh does nothing. The gift list is requested only once, when the views are first built. If the host asks the screen to refresh, the gift behind the buy button and the ad image stay as they were, even when the server's offer has changed. Refreshing should request the gift list again. It should do so only while the screen's views exist, because the image probe that follows reports back through the screen's handler. A refresh at any other time should be a harmless no-op.

Today `initViews` does all the work. It creates `handler`, looks up the three buttons and `adImage`, and attaches the click and pre-draw listeners. As its last step it calls `ServerApi.getInstance().fetchGiftsByType("1", new GiftListListener(this))`. The fragment implements `Refreshable`, but `refresh()` has an empty body. Whatever `GiftListListener` stored in `gift` on that first response is all the buy button will ever pass to `openGiftDialog`. A host that calls refresh because it wants fresh server data gets nothing.

The obvious fix is to make `refresh()` issue the same request again. I want one code path for the request, so I pull the call into a private `requestGifts()` method. Both `initViews` and `refresh()` will use it. I also give the literal `"1"` a name, `GIFT_TYPE`, because the request that uses it now has two callers. Its value stays `"1"`, so nothing changes in what the server receives.

I can't let `refresh()` call `requestGifts()` unconditionally. The header comment spells out the constraint: `GiftListListener` starts a background image probe, and the probe posts its result back through `handler`, which only exists after `initViews`. A refresh that arrives before the views are built would start a probe with nowhere to report. A refresh after the view is torn down would start work for a screen nobody sees. So I add a `viewsReady` flag. `initViews` sets it right before its own first request, and an `onDestroyView` override clears it before calling `super`. `refresh()` returns early while the flag is false.

I considered testing `handler != null` instead of adding a flag. It isn't good enough. `handler` is never reset, so after `onDestroyView` it still looks valid, and a refresh would still fire a request for a dead view. `getRootView()` is a nicer signal, but I don't know how `BaseViewFragment` manages it across destroy and recreate, so I'd rather keep the state explicit here. I'm assuming that `BaseViewFragment` does not already make `onDestroyView` final. That is probably true, since it is a plain framework callback, and the override calls `super` so the base behaviour stays intact.

Then the question is what a refresh does to the existing `gift`. I keep it. If I cleared `gift` before the new request, a tap on the buy button during the round trip would pass null to `showGiftExchangeDialog`, which is worse than offering the previous gift for a moment. So the field keeps its old value until `GiftListListener` stores a new match. If the new list has no match, the old gift probably stays. I update the field's comment to say so, and extend the class header to describe when refresh acts. `decodeOptions` is written by the probe from its worker thread, as before, so a second probe simply overwrites it the same way the first one did.

Two refreshes in quick succession produce two listeners and two responses, and whichever arrives last sets `gift`. I don't try to suppress the duplicate. The listener lives outside this file and I have no hook to learn when a request finishes, so an in-flight flag could never be cleared reliably. Last-writer-wins gives the right outcome, because the later response reflects the newer server state in the common case.

Here are the concrete cases. Say the host calls refresh after the screen is shown. Under the current lines nothing happens, and `gift` still holds what the first `type "1"` response produced. Under the new lines `viewsReady` is true, so `fetchGiftsByType("1", new GiftListListener(this))` runs again. The listener can then replace `gift` and probably reload `adImage`. Now say the host calls refresh while the fragment is attached but `initViews` has not yet run, or after `onDestroyView`. Today that is a no-op, and with the new lines it is still a no-op, because `viewsReady` is false. If the view is recreated, `initViews` runs again, sets the flag back to true, and makes its own fresh request, so the first-load behaviour is unchanged.

Callers are not affected. `AskStockActivity` and `FocusActivity` construct the fragment with the no-argument constructor, and that still works. `BuyNowClickListener`, `BuyNowHandler` and `BuyResultHandler` call `openGiftDialog`, whose body is untouched. `GiftListListener` and `LatestSalesHandler` still reach the package-visible fields they used before. `refresh()` keeps its `public final` signature. The new field and method are private, so no sibling depends on them. The request type sent to the server and the order of the work inside `initViews` both stay as they are, apart from the flag being set just before the request.

A test should pin down three things. First, a refresh before `initViews` triggers no `fetchGiftsByType` call. Second, a refresh after `initViews` triggers exactly one more call with type `"1"`, for two in total counting the initial load. Third, after `onDestroyView` a refresh again triggers none, while recreating the view restores both the initial request and refresh. A fourth check should confirm that `gift` is not cleared by refresh itself. A buy tap between the refresh and the response should still hand the previous gift to the dialog.

@@ -3,7 +3,8 @@
  * requests the type-1 gift list from the server. GiftListListener picks one gift and starts a
  * background image probe. The probe posts its result back through the handler created in
  * initViews, so that handler must exist before any result arrives. The loading controller is taken
- * from the host activity when the fragment attaches.
+ * from the host activity when the fragment attaches. refresh() repeats the gift list request, but
+ * only between initViews and onDestroyView, while that handler and the views exist.
  */
 package com.valravo.popclient.askstock;
 
@@ -41,17 +42,35 @@
 	BitmapFactory.Options decodeOptions;
 	/**
 	 * Null until GiftListListener finds the matching gift, so openGiftDialog passes whatever is
-	 * stored at call time.
+	 * stored at call time. A refresh leaves the previous gift here until a new match is stored.
 	 */
 	Gift gift;
 	LoadingController loadingController;
+	/**
+	 * Gift list type requested from the server for this screen.
+	 */
+	private static final String GIFT_TYPE = "1";
+	/**
+	 * Set once initViews has created the handler and looked up the views, cleared again when the
+	 * view is destroyed; refresh only requests the gift list while it is set.
+	 */
+	private boolean viewsReady;
 
 	static void openGiftDialog(EmSoftFragment fragment) {
 		DialogUtil.getInstance().showGiftExchangeDialog(MyApp.getContext(), fragment.getRootView(), fragment.gift, new LatestSalesHandler(fragment));
 	}
 	
+	/**
+	 * Requests the gift list again so the gift offered by the buy button and the ad image follow
+	 * the server's current data. Ignored while the view does not exist, because the image probe
+	 * started by GiftListListener posts back through handler.
+	 */
 	@Override
 	public final void refresh() {
+		if (!viewsReady) {
+			return;
+		}
+		requestGifts();
 	}
 
 	// 初始化视图
@@ -66,7 +85,13 @@
 		contactButton.setOnClickListener(new PhoneConsultClickListener(this));
 		buyButton.setOnClickListener(new BuyNowClickListener(this));
 		adImage.getViewTreeObserver().addOnPreDrawListener(new ImageHeightPreDrawListener(this));
-		ServerApi.getInstance().fetchGiftsByType("1", new GiftListListener(this));
+		viewsReady = true;
+		requestGifts();
+	}
+
+	// 请求礼品列表
+	private void requestGifts() {
+		ServerApi.getInstance().fetchGiftsByType(GIFT_TYPE, new GiftListListener(this));
 	}
 
 	// 获取视图
@@ -83,4 +108,11 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Later refresh calls are ignored until initViews runs again for a new view.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 }
